The attribution client repeats the same coroutine setup in all six of its calls, and the two supported registrations each carry their own copy of the rule that turns the outcome into a return value. The deletion, web source and web trigger calls also prepare to wait on the caller's continuation although they can only throw. Make each of these rules live in one place, and have the three unsupported calls fail straight away without using the continuation. Supported calls must return what they return today, and unsupported ones must raise the same errors. Keep public signatures and comments accurate.

Every method here starts with the same two statements: it constructs a k_2 from 1 and the intercepted continuation, then calls s() on it. That pair appears six times. Both the order and the literal 1 have to match everywhere, yet nothing ties the copies together, so a correction to one could easily miss the others.

The second repetition is at the end of registerSource and registerTrigger. Each stores frame.r(), compares it with CoroutineSingletons.COROUTINE_SUSPENDED, returns the marker if it matches and returns Unit.INSTANCE otherwise. The comment explaining this sits only in registerSource, so someone reading registerTrigger has to go back to learn why the branch exists. This is the one piece of real logic in the file, and it deserves a single body with its explanation attached.

The third problem is different in nature. deleteRegistrations, registerWebSource and registerWebTrigger build a frame and start it, then call an UnsupportedApi helper followed by throw null. The frame is never passed to anything and r() is never called on it. The setup has no bearing on the outcome, and it misleads, because it looks as though the method is about to wait for something.

For the setup I want a private static startFrame that takes the continuation and returns a k_2 on which s() has already been called. The three supported methods then open with one line each. I make it generic in T and accept Continuation<? super T>, because the callers hold a Continuation<? super Integer> in one case and a Continuation<? super Unit> in the others. That gives interceptContinuation an argument of the same shape it receives now, so I add no cast and no raw continuation type.

For the ending I want a second helper, unitOrSuspended, which receives whatever r() produced. Only the two registrations use it. getMeasurementApiStatus must stay away from it, since its caller needs the actual status. If r() hands back the Integer 1, the present code returns 1, and returning frame.r() directly gives 1 as well. Sending it through unitOrSuspended would turn it into Unit, which is why I keep the conversion separate from the frame handling.

I did consider one larger helper that accepts the platform call as a lambda and does everything from setup to conversion. It would shorten the two registrations a little more, but the status query would need either a flag or a separate path, and the call into MeasurementManager would move inside a callback. For three supported methods that is more machinery than the repetition justifies. With two small helpers, each method still reads in order: start, call the platform, return.

The manager and executor locals can go too. Each is assigned once and used once, so naming them explains nothing. Calling measurementManager directly keeps the behaviour when that field is null: Java evaluates the arguments before it fails on a null receiver, and this holds for a local and for a field alike. A fresh ResultCallback(2) is still created for each call. I don't want to share one instance, because whether it holds state per call would have to be checked first, and sharing gains little here.

Take registerTrigger with some uri where the platform has not answered by the time r() runs. Today value is COROUTINE_SUSPENDED, the comparison succeeds and the marker is returned. Under the new code r() yields the same marker, unitOrSuspended compares it by identity and returns it, so the caller's coroutine waits as before. If the callback has already finished and r() yields null or some other object, both forms return Unit.INSTANCE. If r() throws, the exception leaves the method before any conversion in both forms.

registerSource behaves the same way for the same values of r(). Its uri and inputEvent still go to the platform unchanged and in the same order, followed by the executor and the receiver. A null inputEvent is neither checked nor replaced today, and it stays that way; what the platform makes of it is not this method's concern.

For the unsupported calls, take deleteRegistrations with any request and a valid continuation. Now it intercepts the continuation, starts a frame and then reaches throwUnsupportedDeletion. Afterwards it goes directly to throwUnsupportedDeletion, so the same helper decides the error. The throw null behind it stays in all three methods: it satisfies the requirement that a method returning Object cannot fall off its end, and it still guards the case where the helper returns.

There is one visible difference in those three methods. If the continuation is null or cannot be intercepted, the setup probably fails first today and hides the unsupported error. With the setup gone, the caller gets the unsupported error whatever the continuation is. I think that is the better answer, since the operation is unavailable regardless of who would have waited for it. Starting a frame probably also ties it to the caller's job, so not starting one should leave less behind, though that depends on what s() does and I don't rely on it.

The opening comment has to follow. It says each method builds a frame and hands it to MeasurementManager, which is already loose for the calls that never reach the platform and becomes plainly false once they build none. I reword it so the frame belongs to the status query and the two supported registrations, while deletion and the web calls are described as throwing without one. The short comments in the web methods say only that the request is not read; they should now say the same of the continuation.

The public surface stays put. The six methods keep their names, parameters and return types, and both helpers are private, so no caller has to be recompiled against a different signature. The explanation of the suspended marker moves to unitOrSuspended, where it covers both registrations, and the comments about what goes to the platform stay beside the calls they describe.

Tests should fix the outcomes and leave the helpers alone. For each registration, a manager that completes its receiver immediately should lead to Unit, and one that holds the receiver should lead to the suspended marker, with the continuation resumed later. For the status query, an immediate 1 should come back as 1, which catches any accidental use of the Unit conversion. For the three unsupported calls, the test should check that the same exception as today is raised, that the manager receives nothing, and that a continuation which fails on any access is never touched.

@@ -1,10 +1,10 @@
 /*
- * Wraps the platform MeasurementManager as suspend-style calls: each method takes a Kotlin
- * continuation, builds a frame from its intercepted form, and hands that frame to
- * MeasurementManager through asOutcomeReceiver, with a ResultCallback as the executor, so the
- * platform's callback finishes the call. The status query and the source and trigger registrations
- * reach the platform. Deletion and the web source and trigger registrations never reach it and end
- * by throwing. The manager is fetched once in the constructor and shared by every call.
+ * Wraps the platform MeasurementManager as suspend-style calls. The status query and the source
+ * and trigger registrations each build a frame from the intercepted form of the caller's
+ * continuation and hand it to MeasurementManager through asOutcomeReceiver, with a ResultCallback
+ * as the executor, so the platform's callback finishes the call. Deletion and the web source and
+ * trigger registrations never reach the platform: they build no frame and end by throwing. The
+ * manager is fetched once in the constructor and shared by every forwarding call.
  */
 package ads.measurement;
 
@@ -50,15 +50,12 @@
      * Gets the current status of the Measurement API.
      */
     public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
-        k_2 frame = new k_2(1, AppUtils.interceptContinuation(continuation));
-        frame.s();
-        MeasurementManager manager = measurementManager;
-        ResultCallback executor = new ResultCallback(2);
+        k_2 frame = startFrame(continuation);
         // The platform delivers the status through the outcome receiver on the given executor, and
         // the value is passed back to the caller unchanged.
-        manager.getMeasurementApiStatus(executor, OutcomeReceiverKt.asOutcomeReceiver(frame));
-        final Object value = frame.r();
-        return value;
+        measurementManager.getMeasurementApiStatus(
+            new ResultCallback(2), OutcomeReceiverKt.asOutcomeReceiver(frame));
+        return frame.r();
     }
 
     /**
@@ -66,20 +63,12 @@
      * Registers an attribution source event.
      */
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-        k_2 frame = new k_2(1, AppUtils.interceptContinuation(continuation));
-        frame.s();
-        MeasurementManager manager = measurementManager;
-        ResultCallback executor = new ResultCallback(2);
+        k_2 frame = startFrame(continuation);
         // The uri and input event go to the platform unchanged; the receiver resumes the waiting
         // caller when registration succeeds or fails.
-        manager.registerSource(uri, inputEvent, executor, OutcomeReceiverKt.asOutcomeReceiver(frame));
-        Object value = frame.r();
-        // A suspended marker is returned as is, so the caller's coroutine waits; any other result
-        // means registration already finished, and Unit is reported.
-        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return value;
-        }
-        return Unit.INSTANCE;
+        measurementManager.registerSource(
+            uri, inputEvent, new ResultCallback(2), OutcomeReceiverKt.asOutcomeReceiver(frame));
+        return unitOrSuspended(frame.r());
     }
 
     /**
@@ -87,17 +76,11 @@
      * Registers an attribution trigger event.
      */
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
-        k_2 frame = new k_2(1, AppUtils.interceptContinuation(continuation));
-        frame.s();
-        MeasurementManager manager = measurementManager;
-        ResultCallback executor = new ResultCallback(2);
+        k_2 frame = startFrame(continuation);
         // Same flow as registerSource, without an input event.
-        manager.registerTrigger(uri, executor, OutcomeReceiverKt.asOutcomeReceiver(frame));
-        Object value = frame.r();
-        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return value;
-        }
-        return Unit.INSTANCE;
+        measurementManager.registerTrigger(
+            uri, new ResultCallback(2), OutcomeReceiverKt.asOutcomeReceiver(frame));
+        return unitOrSuspended(frame.r());
     }
 
     /**
@@ -106,10 +89,8 @@
      */
     public Object deleteRegistrations(
         DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
-        k_2 frame = new k_2(1, AppUtils.interceptContinuation(continuation));
-        frame.s();
-        // Nothing is sent to the platform, and the method never returns normally, since the helper
-        // call is followed by a throw.
+        // Nothing is sent to the platform and nothing waits on the continuation, so no frame is
+        // built. The method never returns normally, since the helper call is followed by a throw.
         UnsupportedApi.throwUnsupportedDeletion();
         throw null;
     }
@@ -120,9 +101,7 @@
      */
     public Object registerWebSource(
         WebSourceRequest webSourceRequest, Continuation<? super Unit> continuation) {
-        k_2 frame = new k_2(1, AppUtils.interceptContinuation(continuation));
-        frame.s();
-        // Like deleteRegistrations, the request argument is never read.
+        // Like deleteRegistrations, neither the request nor the continuation is read.
         UnsupportedApi.throwUnsupportedWebSource();
         throw null;
     }
@@ -133,10 +112,32 @@
      */
     public Object registerWebTrigger(
         TriggerRequest triggerRequest, Continuation<? super Unit> continuation) {
-        k_2 frame = new k_2(1, AppUtils.interceptContinuation(continuation));
-        frame.s();
-        // Like deleteRegistrations, the request argument is never read.
+        // Like deleteRegistrations, neither the request nor the continuation is read.
         UnsupportedApi.throwUnsupportedWebTrigger();
         throw null;
     }
+
+    /**
+     * 为一次平台调用创建帧。
+     * Builds the frame for one platform call from the intercepted form of the continuation. The
+     * frame is ready to be handed to the platform as an outcome receiver.
+     */
+    private static <T> k_2 startFrame(Continuation<? super T> continuation) {
+        k_2 frame = new k_2(1, AppUtils.interceptContinuation(continuation));
+        frame.s();
+        return frame;
+    }
+
+    /**
+     * 将注册调用的结果转换为返回值。
+     * Converts the result of a registration frame to the value its method returns.
+     */
+    private static Object unitOrSuspended(Object value) {
+        // A suspended marker is returned as is, so the caller's coroutine waits; any other result
+        // means registration already finished, and Unit is reported.
+        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return value;
+        }
+        return Unit.INSTANCE;
+    }
 }
